A log upload is tried exactly once today. uploadLogs clears the stored upload flag before it schedules anything. If the single post fails, for example because the device is briefly offline or the listener returns false, the log files stay on disk. Nothing will ever send them unless the app turns uploading on again.

A failed upload should be retried a few times with growing waits. If every try fails, the request should be kept so a later uploadLogs call picks it up. A second uploadLogs call must not start a duplicate upload while one is still being tried.

Today uploadLogs checks that the config does not disable uploading and that the stored key_upload_log flag is true. It then clears that flag at once and fills params with the last play URL and the third user id. It copies params into a string map and collects every file in config.logDirectory whose path lacks "player_log_mapped". Finally it posts one anonymous Runnable on the "NELogManager" handler, delayed by uploadDelaySeconds * 1000 ms.

That Runnable either zips the files and sends them through MultipartUploader, or passes the raw paths to the registered listener. The original files are deleted only when the attempt reports success.

The weak spot is what happens on failure. The flag is already false by the time the Runnable runs, so the comment is accurate: later calls do nothing until setUploadLogEnabled(true) is called again. A postForm that returns false, or a listener that returns false, leaves the files on disk with no request to send them. One failed network call on a flaky mobile connection is enough to lose the upload for good.

An exception in the task body also goes uncaught. It comes from the handler thread, not from the try in uploadLogs, so no catch there ever sees it.

I want three things. First, a bounded number of attempts with a growing wait between them. Second, when the last attempt fails, the flag is set again so the request lasts until a later uploadLogs call, possibly in a later session. Third, a guard so a second uploadLogs call does not queue a second upload of the same files while the first is still retrying.

Re-arming the flag makes that guard necessary. So does an app calling setUploadLogEnabled(true) while a retry is waiting.

One option is to keep the flag set until success instead of clearing it up front. I keep the up-front clear. It is the existing behaviour that callers may rely on, and with an in-memory guard it gives the same protection against duplicate scheduling. Re-arming only after the final failure covers the lost-request case without changing what a successful run leaves behind.

I don't reuse the public uploadPending field as the guard. It is public and not written anywhere in this class, so other code may set it for its own purposes. Instead I add a private volatile uploadScheduled field. It is set on the caller's thread and cleared on the handler thread, which is why it needs volatile.

The anonymous Runnable turns into a named inner UploadTask. It carries the string map, the file list and its attempt number, so a failed attempt can post the next one with the same data.

The attempt count and base delay live as private constants, MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 10 * 1000L. UploadConfig is defined elsewhere, and I don't add settings to it from here. The delay before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1.

The first attempt still waits uploadDelaySeconds * 1000 ms, exactly as now. Take uploadDelaySeconds = 5 and an upload endpoint that keeps failing. Today that gives one attempt at 5000 ms, after which the files stay on disk and key_upload_log stays false. With the new code, attempt 1 runs at 5000 ms. Attempt 2 runs 10000 ms after that and attempt 3 another 20000 ms later. When attempt 3 fails too, uploadScheduled goes back to false and key_upload_log is written as true. If attempt 2 succeeds instead, the files are deleted, the flag stays false and uploadScheduled is cleared, which matches today's success path.

Each attempt wraps the upload in a try. An exception counts as a failed attempt and is reported through BaseLog.error with the "NELogManager" tag, as zipLogFiles already does, instead of escaping into the handler. Both send paths keep their current shape.

Without a listener, the files are zipped into one archive sent as "sdkLog", and the archive is deleted after the attempt whatever the result. With a listener, the raw paths go out as sdkLog0, sdkLog1 and so on. The listener is read again on every attempt, so one registered between retries is used for the next try. The deletion of originals after success moves into a deleteLogFiles helper with the same exists check and delete call.

Scheduling itself can fail, since getHandler or postDelayed might throw. A scheduleUpload helper catches that and returns false. If the first post fails, uploadLogs clears uploadScheduled and re-arms the flag straight away, because no task will ever run. If a retry post fails, the task gives up the same way. This keeps uploadScheduled from getting stuck at true, which would otherwise block every future upload for the life of the process.

Files can disappear between attempts, for example through app cleanup. Each attempt therefore drops paths that no longer exist. If none are left, the request counts as finished: the guard is cleared and the flag is not re-armed, because there is nothing to send. Later retries use only the remaining paths.

The uploadLogs condition gains !this.uploadScheduled. A call made while an upload is in flight then does nothing at all. It does not clear the flag and does not overwrite url or third_user_id in params, so a flag someone sets in the meantime survives until the in-flight upload finishes.

Several comments need mending. The comment on the up-front clear must mention the re-arm after the final failure. The comment on the first delay must say that retries are posted by the task. The comment about deleting originals moves into the task. The class header gains a sentence on retries.

Tests should pin down a few cases: a listener returning false twice and then true gives three calls and deleted files. A listener that always returns false gives exactly three calls and key_upload_log true afterwards. A second uploadLogs call while a retry is pending schedules nothing. A listener that throws counts as a failed attempt rather than killing the handler.

@@ -3,7 +3,9 @@
  * persisted flag is set. buildDeviceInfo fills params. uploadLogs adds url and third_user_id,
  * copies every entry into string form fields, and collects the files in the configured log
  * directory. It then posts a delayed task on a background handler that hands the files to a
- * registered listener or zips them and posts them with MultipartUploader. The single instance
+ * registered listener or zips them and posts them with MultipartUploader. A failed attempt is
+ * retried on the same handler with a growing delay; when every attempt fails, the persisted flag
+ * is set again so a later uploadLogs call picks the files up. The single instance
  * comes from InstanceHolder, and context must be set before any preference access.
  */
 package com.netease.neliveplayer.proxy.upload;
@@ -54,6 +56,21 @@
 
     public boolean uploadEnabled;
 
+    /**
+     * Number of times one upload is attempted before the request is handed back to the stored
+     * flag for a later uploadLogs call.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * True from the moment an upload is scheduled until it succeeds or gives up; set on the
+     * caller's thread and cleared on the handler thread.
+     */
+    private volatile boolean uploadScheduled;
+
     private LogManager() {
     }
 
@@ -79,6 +96,33 @@
      */
     public final SharedPreferences getPrefs() {
         return this.context.getSharedPreferences("NEPlayer_Config", 0);
+    }
+
+    /**
+     * Posts one upload attempt on the "NELogManager" handler; returns false when it could not be
+     * posted, in which case the attempt will never run.
+     */
+    private boolean scheduleUpload(Runnable task, long delayMs) {
+        try {
+            HandlerManager.getInstance().getHandler("NELogManager").postDelayed(task, delayMs);
+            return true;
+        } catch (Exception e) {
+            BaseLog.error("NELogManager", "schedule upload error");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given log files; used only after a successful upload.
+     */
+    private void deleteLogFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean delete = file.delete();
+                String substring = "delete log file: " + delete + "  " + path;
+            }
+        }
     }
 
     /**
@@ -111,12 +155,14 @@
     }
 
     public final void uploadLogs() {
-        // Runs only if the config is absent or not disabled and the stored flag is true. With a
-        // null config only params is updated, because the scheduling block needs config.
-        if ((this.config == null || !this.config.uploadDisabled) && getPrefs().getBoolean("key_upload_log", false)) {
+        // Runs only if no upload is already being attempted, the config is absent or not
+        // disabled and the stored flag is true. With a null config only params is updated,
+        // because the scheduling block needs config.
+        if (!this.uploadScheduled && (this.config == null || !this.config.uploadDisabled) && getPrefs().getBoolean("key_upload_log", false)) {
             try {
                 // The flag is cleared before anything is scheduled, so later calls do nothing
-                // until setUploadLogEnabled(true) is called again.
+                // until setUploadLogEnabled(true) is called again or every attempt of the
+                // scheduled upload has failed, which sets the flag again.
                 setUploadLogEnabled(false);
 
                 try {
@@ -148,51 +194,14 @@
                     // Nothing is scheduled when no files qualify.
                     if (arrayList.size() != 0) {
                         // The delay is given in seconds and converted to milliseconds, so
-                        // uploadDelaySeconds = 5 posts the task 5000 ms later.
-                        HandlerManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                int i = 0;
-                                // Without a listener, all files are zipped into one archive and
-                                // sent as the single file field "sdkLog".
-                                if (LogManager.this.uploadListener == null) {
-                                    Map hashMap = new HashMap();
-                                    String zipLogFiles = LogManager.this.zipLogFiles(arrayList);
-                                    hashMap.put("sdkLog", zipLogFiles);
-                                    MultipartUploader multipartUploader = new MultipartUploader(LogManager.this.config.uploadUrl, bundle, hashMap);
-                                    boolean hasTextParams = multipartUploader.hasTextParams();
-                                    boolean z = multipartUploader.fileParams.size() > 0;
-                                    // postForm runs only when there is something to send; i
-                                    // becomes 1 only when it reports an HTTP 200 response.
-                                    if (hasTextParams || z) {
-                                        boolean postForm = multipartUploader.postForm(z, hasTextParams);
-                                        i = postForm ? 1 : 0;
-                                    }
-                                    // The temporary archive is deleted after the attempt whatever
-                                    // its result.
-                                    String str = "delete zip log file: " + new File(zipLogFiles).delete() + "  " + zipLogFiles;
-                                } else {
-                                    Map hashMap2 = new HashMap();
-                                    // With a listener, the original paths are passed unzipped and
-                                    // keyed by index, so two files give sdkLog0 and sdkLog1.
-                                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                                        hashMap2.put("sdkLog" + i2, arrayList.get(i2));
-                                    }
-                                    i = LogManager.this.uploadListener.onDocumentUpload(LogManager.this.config.uploadUrl, bundle, hashMap2) ? 1 : 0;
-                                }
-                                // Original log files are removed only after a successful upload;
-                                // after a failure they remain on disk.
-                                if (i != 0) {
-                                    for (String str2 : (List<String>) arrayList) {
-                                        File file = new File(str2);
-                                        if (file.exists()) {
-                                            boolean delete = file.delete();
-                                            String substring = "delete log file: " + delete + "  " + str2;
-                                        }
-                                    }
-                                }
-                            }
-                        }, (long) (this.config.uploadDelaySeconds * 1000));
+                        // uploadDelaySeconds = 5 posts the first attempt 5000 ms later. Retries
+                        // are posted by the task itself.
+                        this.uploadScheduled = true;
+                        if (!scheduleUpload(new UploadTask(bundle, arrayList, 1), (long) (this.config.uploadDelaySeconds * 1000))) {
+                            // Nothing will run, so the request is handed back to the stored flag.
+                            this.uploadScheduled = false;
+                            setUploadLogEnabled(true);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -244,6 +253,100 @@
     }
 
     /**
+     * One upload attempt for a fixed set of log files. A failed attempt posts the next one on the
+     * same handler, waiting RETRY_BASE_DELAY_MS and doubling it each time, until
+     * MAX_UPLOAD_ATTEMPTS attempts have failed; the stored flag is then set again so a later
+     * uploadLogs call retries.
+     */
+    private final class UploadTask implements Runnable {
+        private final Map bundle;
+        private final List<String> files;
+        private final int attempt;
+
+        UploadTask(Map bundle, List<String> files, int attempt) {
+            this.bundle = bundle;
+            this.files = files;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            // Files removed since the last attempt are dropped; if none are left there is nothing
+            // to send and the request counts as done.
+            List<String> remaining = new ArrayList<String>();
+            for (String path : this.files) {
+                if (new File(path).exists()) {
+                    remaining.add(path);
+                }
+            }
+            if (remaining.isEmpty()) {
+                LogManager.this.uploadScheduled = false;
+                return;
+            }
+            boolean success = false;
+            try {
+                success = upload(remaining);
+            } catch (Exception e) {
+                BaseLog.error("NELogManager", "upload attempt " + this.attempt + " error");
+            }
+            if (success) {
+                // Original log files are removed only after a successful upload; after a failure
+                // they remain on disk for the next attempt.
+                deleteLogFiles(remaining);
+                LogManager.this.uploadScheduled = false;
+            } else if (this.attempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+                if (!scheduleUpload(new UploadTask(this.bundle, remaining, this.attempt + 1), delay)) {
+                    giveUp();
+                }
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Ends this upload and sets the stored flag again so the files are sent by a later
+         * uploadLogs call.
+         */
+        private void giveUp() {
+            LogManager.this.uploadScheduled = false;
+            setUploadLogEnabled(true);
+        }
+
+        /**
+         * Sends the files once; returns true only when the upload reports success.
+         */
+        private boolean upload(List<String> paths) {
+            // Without a listener, all files are zipped into one archive and sent as the single
+            // file field "sdkLog".
+            if (LogManager.this.uploadListener == null) {
+                boolean result = false;
+                Map hashMap = new HashMap();
+                String zipLogFiles = LogManager.this.zipLogFiles(paths);
+                hashMap.put("sdkLog", zipLogFiles);
+                MultipartUploader multipartUploader = new MultipartUploader(LogManager.this.config.uploadUrl, this.bundle, hashMap);
+                boolean hasTextParams = multipartUploader.hasTextParams();
+                boolean z = multipartUploader.fileParams.size() > 0;
+                // postForm runs only when there is something to send; the attempt succeeds only
+                // when it reports an HTTP 200 response.
+                if (hasTextParams || z) {
+                    result = multipartUploader.postForm(z, hasTextParams);
+                }
+                // The temporary archive is deleted after the attempt whatever its result.
+                String str = "delete zip log file: " + new File(zipLogFiles).delete() + "  " + zipLogFiles;
+                return result;
+            }
+            Map hashMap2 = new HashMap();
+            // With a listener, the original paths are passed unzipped and keyed by index, so two
+            // files give sdkLog0 and sdkLog1.
+            for (int i2 = 0; i2 < paths.size(); i2++) {
+                hashMap2.put("sdkLog" + i2, paths.get(i2));
+            }
+            return LogManager.this.uploadListener.onDocumentUpload(LogManager.this.config.uploadUrl, this.bundle, hashMap2);
+        }
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded; the private constructor leaves
      * this as the only instance.
      */
